In contributor search results, people who are already selected keep whatever position the search gave them, so in a long result list the picks are scattered among everyone else and hard to review. Let a host screen ask, through a boolean `selectedFirst` prop on the section, for selected contributors to come ahead of the rest, with the search order kept within each of the two groups. It must be off by default so that existing screens show the same list as today, and changing it must count as a change to the section.

When a search comes back with people in it, the section turns each result model into a `ContributorItem`, sets its `selected` flag, wraps it in a `StoryChannelManageContributorModel` and appends it to one list. The flag comes from `selectedContributors`: an item is selected when that map is non-null and contains the string the model gives for field 299. The flag is all the selection influences. The order of the list is exactly the order of the results.

That is a sound default, because search order carries relevance. It is awkward when the user wants to check whom they have already picked. If the matches run to dozens of people and three of them are selected, those three can sit anywhere. The information needed to group them is already at hand in the loop; it is simply not used for ordering.

I want this to be something the host opts into. Grouping by selection has a cost: when a selection changes and the list is built again, the affected person moves between the groups, which can be surprising right after a tap. Some screens will accept that and others will not, so a public boolean prop next to `selectedContributors` is the right shape. A boolean field defaults to false, so anyone who builds the section without knowing about it keeps the present order.

The natural place for the ordering is where the list is built, because the selected state is computed there once per result. I could sort the finished list with a comparator on the flag, and a stable sort would give the right answer. But that means reading the flag back out of the wrapped models, and it makes the guarantee about order depend on a property of the sort that a reader has to remember. Splitting the items while walking the results is simpler to follow and takes one pass.

Another possibility is two diff sections, one for the selected people and one for the others. That would need a second render handler and would turn a move between groups into a removal in one section and an insertion in the other. A single list handed to the existing diff section leaves all of that alone, so I prefer it.

So the loop moves into a small static helper, `buildContributors`, which takes the result list, the selection map and the flag. Each item goes straight into the main list unless the option is on and the item is not selected; in that case it is held in a second list. After the loop the second list is appended to the first. With the option off the second list is always empty, and appending it does nothing, so one code path serves both settings.

Take four results whose field 299 strings are "a", "b", "c" and "d", with a map holding the keys "b" and "d". The present lines produce a, b, c, d with the flags false, true, false, true. With `selectedFirst` false the new lines produce the same list with the same flags. With it true, "b" and "d" go into the main list as they are met, "a" and "c" wait in the other, and the outcome is b, d, a, c. The flags travel with their items.

The extremes come out naturally. If the map is null or matches nobody, every item lands in the second list when the option is on, and appending it gives back the search order. If everybody is selected, every item goes into the main list and the order is again unchanged. A result list that is null yields an empty list of contributors, which is what the present null check in the loop amounts to, so I carry that check into the helper.

The selection rule itself must not drift. I put it in its own method, `isSelectedContributor`, with the same condition as now: the map is non-null and contains the field 299 string. Both the flag and the grouping use the one boolean computed from it, so a person who shows as selected can never be sorted with the unselected, or the other way round. Creating the wrapped model also becomes a short method, which keeps the loop down to the decision about order.

Equality has to know about the prop. `isEqual` decides whether two sections carry the same props, and if it ignored the new field, a host that switches the option on while everything else stays equal would have its section judged unchanged and would probably keep the old order on screen. I compare the boolean right after the cast, before the object props. It is the cheapest comparison and needs no null handling. Two sections that both leave it at false pass this check, so their outcome is decided by the other props as it is now.

The field also takes a `Comparable` annotation like its neighbours. The map uses type 13, but that does not suit a primitive; I use 3, which as far as I know is Litho's number for primitive props. It is worth confirming against the annotation when this is compiled, although the explicit comparison in `isEqual` does not depend on it.

In the event handler, the flag is read from the owning section beside `searchText` and `selectedContributors`, so the list is built from one consistent set of props. The emphasised button column is still added after the list has been prepared and before the diff section, and so still sits above the rows. Grouping affects only the order of the items beneath it; I add no separate heading for the selected people, since that would need new text and the flag on each item already tells them apart.

Several comments become inaccurate if left alone. The overview at the top says that `isEqual` compares four props, the comment in `isEqual` names those it compares and their order, the one in the event handler lists what is read from the section, and the one above the loop promises that result order is kept. Each needs to state the new situation, with the last one making clear that the promise holds unless `selectedFirst` is set.

A test should pin down the order with a mixed selection, because that is where the feature is visible: a, b, c, d with "b" and "d" selected should give the original order when the option is off and b, d, a, c when it is on, with the right flags in both cases. A null map with the option on should leave the order as it came. For equality, two sections that differ only in `selectedFirst` must be unequal in both directions, and two that both have it set, with equal other props, must be equal.

@@ -4,8 +4,9 @@
  * ordinal: 1 gives a sized container, 2 gives either a no-results text or an emphasised button
  * above a diff list of contributors, and 3 gives the error message. Each contributor row is built
  * through event 239392008, which reads the section's excludedIds and fragment.
- * selectedContributors sets each item's selected flag while the list is built, and isEqual
- * compares all four props.
+ * selectedContributors sets each item's selected flag while the list is built, and selectedFirst
+ * decides whether the selected items are moved ahead of the rest or left where the search put
+ * them. isEqual compares all five props.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
      */
     @Comparable(type = 13)
     public Map selectedContributors;
+    /**
+     * When true, the contributors matched by selectedContributors are listed ahead of all others,
+     * and each of the two groups keeps the order of the search results. When false, which is the
+     * default, the whole list keeps that order.
+     */
+    @Comparable(type = 3)
+    public boolean selectedFirst;
     /**
      * Ids read from field 37 of a contributor; any contributor whose id is in this set renders as
      * empty. It must be non-null when rows render, since contains is called on it.
@@ -68,9 +76,9 @@
 
     @Override
     public final boolean isEqual(Section section) {
-        // Compares excludedIds, searchText, fragment and selectedContributors in that order with
-        // equals, where a null prop matches only null; the exact class check means a subclass
-        // instance never compares equal.
+        // Compares selectedFirst by value, then excludedIds, searchText, fragment and
+        // selectedContributors in that order with equals, where a null prop matches only null; the
+        // exact class check means a subclass instance never compares equal.
         if (this == section) {
             return true;
         }
@@ -78,6 +86,10 @@
             return false;
         }
         ContributorsSearchResultsSection contributorsSearchResultsSection = (ContributorsSearchResultsSection)section;
+        // A different order setting gives a different list even when all other props match.
+        if (this.selectedFirst != contributorsSearchResultsSection.selectedFirst) {
+            return false;
+        }
         Object obj = this.excludedIds;
         if (obj != null) {
             if (!obj.equals(contributorsSearchResultsSection.excludedIds)) {
@@ -148,8 +160,8 @@
             }
             // Builds the children for the current search query state
             case 1935729872: {
-                // Takes the model, state and error from the fetch input, and reads searchText and
-                // selectedContributors from the section that owns the event.
+                // Takes the model, state and error from the fetch input, and reads searchText,
+                // selectedContributors and selectedFirst from the section that owns the event.
                 ProcessInput processInput = (ProcessInput)obj;
                 ComponentInstance componentInstance = componentEvent2.owner;
                 ComponentContext componentContext = (ComponentContext)componentEvent2.params[0];
@@ -159,6 +171,7 @@
                 ContributorsSearchResultsSection contributorsSearchResultsSection = (ContributorsSearchResultsSection)componentInstance;
                 Map map = contributorsSearchResultsSection.selectedContributors;
                 String searchText = contributorsSearchResultsSection.searchText;
+                boolean selectedFirst = contributorsSearchResultsSection.selectedFirst;
                 LayoutBuilder layoutBuilder = SectionResult.builder();
                 ComponentBuilder2 componentBuilder2;
                 Component component;
@@ -189,21 +202,9 @@
                                 layoutBuilder.addBuilder(componentBuilder2);
                                 break;
                             }
-                            // Each result model is wrapped in a ContributorItem and then a
-                            // StoryChannelManageContributorModel, keeping result order.
-                            List contributors = new ArrayList<>();
-                            ImmutableList am0 = gstModelShape1S0000000.AM0(67);
-                            if (am0 != null) {
-                                for (GSTModelShape1S0000000 typedGraphQLModel : (ImmutableList<GSTModelShape1S0000000>)am0) {
-                                    ContributorItem item = new ContributorItem();
-                                    item.contributor = typedGraphQLModel;
-                                    // Selection is looked up by the field 299 string, so a null
-                                    // map leaves every item unselected.
-                                    boolean isSelected = map != null && map.containsKey(typedGraphQLModel.AM3(299));
-                                    item.selected = isSelected;
-                                    contributors.add(new StoryChannelManageContributorModel(item));
-                                }
-                            }
+                            // The list keeps result order unless selectedFirst asks for the
+                            // selected contributors to lead.
+                            List contributors = buildContributors(gstModelShape1S0000000.AM0(67), map, selectedFirst);
 
                             // The emphasised button column is added before the diff section, so it
                             // sits above the rows.
@@ -253,4 +254,53 @@
     public final boolean isEquivalentTo(Object object) {
         return this.isEqual((Section)object);
     }
+
+    /**
+     * Wraps every search result for the diff list and puts the items in display order.
+     *
+     * With selectedFirst false the items keep the order of the results. With it true the selected
+     * items come first and the others follow, each group in result order; for example, results
+     * a, b, c, d with b and d selected become b, d, a, c. Null results give an empty list.
+     */
+    private static List buildContributors(ImmutableList results, Map selectedContributors, boolean selectedFirst) {
+        List contributors = new ArrayList<>();
+        if (results == null) {
+            return contributors;
+        }
+
+        // Holds the unselected items back until all selected ones are placed; it stays empty when
+        // selectedFirst is false.
+        List heldBack = new ArrayList<>();
+        for (GSTModelShape1S0000000 typedGraphQLModel : (ImmutableList<GSTModelShape1S0000000>)results) {
+            // The same answer sets the flag and picks the group, so the two cannot disagree.
+            boolean isSelected = isSelectedContributor(typedGraphQLModel, selectedContributors);
+            StoryChannelManageContributorModel contributor = createContributor(typedGraphQLModel, isSelected);
+            if (selectedFirst && !isSelected) {
+                heldBack.add(contributor);
+            } else {
+                contributors.add(contributor);
+            }
+        }
+        contributors.addAll(heldBack);
+
+        return contributors;
+    }
+
+    /**
+     * Selection is looked up by the field 299 string, so a null map leaves every contributor
+     * unselected.
+     */
+    private static boolean isSelectedContributor(GSTModelShape1S0000000 typedGraphQLModel, Map selectedContributors) {
+        return selectedContributors != null && selectedContributors.containsKey(typedGraphQLModel.AM3(299));
+    }
+
+    /**
+     * Wraps one result model in a ContributorItem and then a StoryChannelManageContributorModel.
+     */
+    private static StoryChannelManageContributorModel createContributor(GSTModelShape1S0000000 typedGraphQLModel, boolean isSelected) {
+        ContributorItem item = new ContributorItem();
+        item.contributor = typedGraphQLModel;
+        item.selected = isSelected;
+        return new StoryChannelManageContributorModel(item);
+    }
 }
